Every toast shown through the shared screen helpers is short, so longer messages can vanish before they are read. Screens should be able to ask for a longer toast when needed. Existing calls should still give short toasts, even right after a long one.

Today showToast posts a runnable to mHandler. The runnable creates mToast once with Toast.LENGTH_SHORT and after that only calls setText and show on it. Screens have no way to pick a duration. Messages like "正在更新乡镇数据，请稍候…" or "加载失败，请稍后再试！" are short enough. A longer hint has no option except staying on screen for the short duration.

I plan to add a second showToast that takes the duration as well as the text. The one-argument showToast stays public with the same signature and passes Toast.LENGTH_SHORT to the new method, so every existing call keeps its behaviour. The new method keeps the same empty-text and mHandler checks and the same lazy creation. It also calls mToast.setDuration(duration) before show. This is the key point. mToast is reused on purpose so that a new message replaces the one on screen. Because of that, the duration has to be set on every call. Setting it only at creation would tie all later toasts to whichever call came first. Creating a fresh Toast for long messages would break the replace-instead-of-queue behaviour the field exists for.

Reuse affects showToastHandler too. It writes to the same mToast but never sets a duration. After a long toast, every later showToastHandler toast would also be long until a short showToast call set the duration back. So showToastHandler needs to reset the duration to Toast.LENGTH_SHORT before showing. That keeps its current short behaviour whatever the previous call was.

Take two cases. showToast("请连接网络") currently gives a short toast, and after the change it still does through the delegation. Now take showToast(text, Toast.LENGTH_LONG) followed by showToastHandler("未匹配到城市"). The first toast is long and the second is short again. Without the reset the second would stay long. A test should check that a long call followed by either short path ends with a short duration. It should also check that empty text with an explicit duration is still dropped.

@@ -37,6 +37,13 @@
      * 显示toast，复用同一个Toast对象
      */
     public void showToast(final String toastString) {
+        showToast(toastString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG），复用同一个Toast对象
+     */
+    public void showToast(final String toastString, final int duration) {
         // Null or empty text is dropped. Posting to mHandler, which is created with the activity,
         // runs the toast on the activity's thread even when this is called from another thread.
         if (!TextUtils.isEmpty(toastString) && mHandler != null)
@@ -46,6 +53,8 @@
                     if (mToast == null) {
                         mToast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_SHORT);
                     }
+                    // The toast is reused, so the duration must be set on every call.
+                    mToast.setDuration(duration);
                     mToast.setText(toastString);
                     mToast.show();
                 }
@@ -64,6 +73,8 @@
                 if (mToast == null) {
                     mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
                 }
+                // Reset the duration in case the shared toast was last shown long.
+                mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setText(toastString);
                 mToast.show();
             }
